On the login screen, tapping phone login without agreeing always gives the same message, whether the user still has to read the agreement or has read it and only needs to tick the box. Tapping the checkbox too early opens the agreement page with no explanation. Both taps should tell the user which step is outstanding, including the minimum reading time, so that nobody gets stuck.

Two conditions stand between the user and phone login, but the 0x00 branch only reports one. When `activity.agreed` is false it shows "请先同意用户协议", without looking at `activity.agreementBrowsed`. The other branch does look at that flag: if it is false, the click builds an intent for `WebViewActivity` and launches it without a word. So a user who follows the login message and taps the checkbox gets a page instead of a tick, and nothing on this path says that a browse time of 5 seconds is being asked for.

I want the message to depend on the flag that already separates the two situations. A small private function can choose the text from `agreementBrowsed`, and both branches can show its result. Writing a separate literal in each branch would also work, but the wording for an unread agreement would then exist twice and could drift apart. Opening the agreement page directly from the login button is another option, but that changes where the button leads, whereas the actual gap is only in what the user is told.

The message should state the time, and today that value is a bare 5 passed as `extra_required_browse_seconds`. I will make it a private constant used by both the extra and the text, so the message cannot promise a different duration from the one sent to the page. The extra keeps its key, its Int type and its value. The comment above it that spells out 5 seconds should refer to the constant instead. Because the intent also sets `extra_sequential_browse`, the page may apply the time to more than one tab, so the text says "at least" rather than giving an exact total.

Take `agreed` false and `agreementBrowsed` false. A login tap now shows "请先同意用户协议"; afterwards it shows "请先浏览用户协议至少5秒，再勾选同意". A checkbox tap in the same state now shows nothing and opens the page; afterwards it shows that same text and still opens the page. With `agreementBrowsed` true and `agreed` still false, a login tap now gives the same old message, and afterwards gives "您已浏览用户协议，请勾选同意后再登录". When `agreed` is true the login branch never asks for a hint, so it still starts `PhoneLoginActivity`.

`LoginActivity` creates one listener for the phone login button and one, with kind 1, for the checkbox, and the constructor they use does not change. A test should pin down the text for both values of `agreementBrowsed` on the login tap, and check that an early checkbox tap shows the hint and still launches an intent carrying 5 as the required seconds. Two things still have to be checked in the activity: that `showToast` stays readable while the new page opens, which is probably so if it wraps a system toast, and that returning from the page does not tick the box by itself, since the hint asks the user to do that.

@@ -19,12 +19,27 @@
  */
 class LoginClickListener(private val activity: LoginActivity, private val kind: Int) :
     View.OnClickListener {
+    private companion object {
+        /** 协议页面要求的最短浏览时间（秒），提示文案与页面参数共用 */
+        const val REQUIRED_BROWSE_SECONDS = 5
+    }
+
+    /**
+     * 尚未同意协议时的提示文案，说明用户还差哪一步：浏览协议，或勾选同意
+     */
+    private fun agreementHint(): String =
+        if (activity.agreementBrowsed) {
+            "您已浏览用户协议，请勾选同意后再登录"
+        } else {
+            "请先浏览用户协议至少${REQUIRED_BROWSE_SECONDS}秒，再勾选同意"
+        }
+
     override fun onClick(v: View) {
         when (kind) {
             0x00 -> {
                 // 验证码登录
                 if (!activity.agreed) {
-                    activity.showToast("请先同意用户协议")
+                    activity.showToast(agreementHint())
                 } else {
                     activity.startActivity(PhoneLoginActivity::class.java)
                 }
@@ -33,16 +48,18 @@
             else -> {
                 // 复选框点击 - 需要先浏览协议页面
                 if (!activity.agreementBrowsed) {
-                    // 未浏览协议，打开用户协议页面
+                    // 未浏览协议，说明未能勾选的原因并打开用户协议页面
+                    activity.showToast(agreementHint())
                     val intent = Intent(activity, WebViewActivity::class.java).apply {
                         putExtra("extra_title", "用户协议")
                         putExtra("extra_show_tabs", true)
                         putExtra("extra_default_tab", "service_terms")
                         // These extra keys and values must match what WebViewActivity reads; the
-                        // starting tab is service_terms and the required browse time is 5 seconds.
+                        // starting tab is service_terms and the required browse time is
+                        // REQUIRED_BROWSE_SECONDS, the same value that agreementHint() shows.
                         putExtra("extra_sequential_browse", true)
                         putExtra("extra_need_browse_time", true)
-                        putExtra("extra_required_browse_seconds", 5)
+                        putExtra("extra_required_browse_seconds", REQUIRED_BROWSE_SECONDS)
                     }
                     activity.loginResultLauncher.launch(intent)
                 } else {
